The review detail binding receives every view in its layout through the constructor, including the review button, rating bar, both layouts, the header labels, the divider and the spacing view, but keeps only the avatar and ten value TextViews. Code using the binding cannot reach the rest without looking them up on the root view again, which defeats the purpose of a binding. Every view handed to the constructor should be available as a final, non-null reference, just like the existing ones. Nothing about the current fields or the constructor signature should change.

The class is an abstract base for a review detail layout. Its constructor takes the binding component, the root view and the local field count, followed by twenty-four views: reviewBtn, avatarImage, nameText, ratingBar, reviewPicLayout, reviewLayout, priceText, stayPriceText, addressText, addressHeaderText, dateText, dateHeaderText, statusHeaderText, statusText, ratingText, titleText, titleHeaderText, subtitleText, subtitleHeaderText, categoryText, commentTitleText, commentText, divider and reviewSpacing. After calling super, it assigns only eleven of them to fields: the avatar and ten value TextViews. The other thirteen references exist only as constructor parameters and are lost once the constructor returns.

That is the gap. The header comment says so plainly: the constructor receives many located views but keeps eleven. A subclass or caller that wants to enable or disable the review button, read or set the rating bar, hide the review picture layout, or change a header label's text has to call findViewById on getRoot() for a view the binding already held. That repeats a lookup the binding exists to avoid, and the subclass has to know the view ids itself.

Consider one example. A booking screen wants to hide the review button once a review has been submitted. Today, given a ReviewDetailBinding instance, there is no reviewBtn member, so the expression binding.reviewBtn does not compile and the code falls back to a root lookup. Once the change is in place, binding.reviewBtn is the same Button that was passed as the fourth constructor argument, and setting its visibility needs no lookup. In the same way, binding.ratingBar, which has no counterpart today, becomes the RatingBar passed seventh.

The fix is to store every constructor argument in a public final field annotated with @NonNull, matching the style of the eleven fields already there. The constructor signature stays exactly as it is, so ListingBookingBinding, which extends this class and passes views through super, compiles unchanged and still gets the same eleven fields with the same values. All the imports needed, Button, RatingBar, RelativeLayout, View and TextView, are already present because the constructor parameters use them.

I considered adding accessor methods instead of fields, but the file exposes views as public final fields everywhere, and a mixed style would be awkward for subclasses and callers. I also considered making the extra views optional or nullable, but the constructor already receives them as required arguments and the existing fields are all @NonNull; the new ones are the same kind of reference and deserve the same annotation. Leaving the bindable strings and their lack of setters alone is deliberate: that is a separate matter, and this change is only about the views.

Field naming follows the parameter names exactly, so reviewBtn, ratingBar, reviewPicLayout, reviewLayout, stayPriceText, addressHeaderText, dateHeaderText, statusHeaderText, titleHeaderText, subtitleHeaderText, commentTitleText, divider and reviewSpacing become fields with those names. Keeping the names aligned also makes the constructor body easy to audit against the parameter list, which matters because the existing doc comment warns that many parameters share the TextView type and a swapped argument would silently attach the wrong view.

For placement I keep fields roughly in layout order rather than dumping them all at the end. The button goes first, ahead of avatarImage, because it is the first view parameter. The rating bar and the two RelativeLayouts go right after nameText, mirroring their position in the parameter list. The remaining header and label TextViews, plus the divider and spacing views, go in a block after commentText, since they are secondary to the value views already declared there and interleaving them would scatter small insertions through the value fields.

In the constructor body I reorder the assignments to follow the parameter order exactly, with all twenty-four assigned. That makes a missing or swapped assignment stand out when reading the body next to the signature. Since every field is final, Java also enforces that each one is assigned exactly once, so forgetting a new assignment would be a compile error rather than a silent null.

One edge case is a subclass that already declares a field with one of these names. If ListingBookingBinding or another subclass has its own reviewBtn field, for example, the subclass field shadows the new inherited one. Code in the subclass keeps seeing its own field, so behaviour there is unchanged. Code holding the instance as ReviewDetailBinding sees the base field, which carries the same view passed to super. That probably holds for any subclass that passes the view it found through to the constructor, but it still has to be checked for ListingBookingBinding.

Two comments become false and need mending. The file header says the class keeps references to an avatar ImageView and ten TextViews, and that the constructor stores eleven of the views as fields. After the change it keeps all of them, so the header should say so. The constructor doc comment about argument order stays true, and I extend it to note that every argument is now stored in the field of the same name, which strengthens the warning: a swap now affects whichever field receives the wrong view, not just the eleven.

A test should build a concrete subclass with distinct mock or stub views for each parameter and assert, for every field, that it is the exact instance passed at the matching position. It should include the views that had no field before, such as reviewBtn, ratingBar, reviewLayout, divider and reviewSpacing, and it should also confirm that the eleven original fields still hold their original arguments. That pins down both the new exposure and the absence of any accidental reordering.

The runtime cost is thirteen extra references per binding instance, which is negligible. Nothing else in the class changes. The bindable strings, the super call and the parameter list all stay the same, so code that only uses the existing fields behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for a review detail layout that keeps final references to an avatar
- * ImageView and ten TextViews. It also declares bindable strings for subclasses to bind into them.
- * The constructor receives many located views of the layout and stores eleven of them as fields.
+ * Abstract binding base for a review detail layout that keeps final references to every view the
+ * constructor receives: the review button, avatar, rating bar, layouts, divider, spacing and all
+ * value and header TextViews. It also declares bindable strings for subclasses to bind into them.
+ * The constructor receives the located views of the layout and stores each of them as a field.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -18,10 +19,22 @@
 
 public abstract class ReviewDetailBinding extends ViewDataBinding {
   @NonNull
+  public final Button reviewBtn;
+
+  @NonNull
   public final ImageView avatarImage;
 
   @NonNull
   public final TextView nameText;
+
+  @NonNull
+  public final RatingBar ratingBar;
+
+  @NonNull
+  public final RelativeLayout reviewPicLayout;
+
+  @NonNull
+  public final RelativeLayout reviewLayout;
 
   @NonNull
   public final TextView priceText;
@@ -49,6 +62,33 @@
 
   @NonNull
   public final TextView commentText;
+
+  @NonNull
+  public final TextView stayPriceText;
+
+  @NonNull
+  public final TextView addressHeaderText;
+
+  @NonNull
+  public final TextView dateHeaderText;
+
+  @NonNull
+  public final TextView statusHeaderText;
+
+  @NonNull
+  public final TextView titleHeaderText;
+
+  @NonNull
+  public final TextView subtitleHeaderText;
+
+  @NonNull
+  public final TextView commentTitleText;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View reviewSpacing;
 
   /**
    * These bindable strings have no setters here, so subclasses are left to assign them and raise
@@ -92,7 +132,8 @@
 
   /**
    * Subclasses must pass views in exactly this order. Many parameters share the TextView type, so
-   * a swapped argument still compiles and would attach the wrong view to a field.
+   * a swapped argument still compiles and would attach the wrong view to a field. Every argument
+   * is stored in the field of the same name.
    */
   protected ReviewDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button reviewBtn, ImageView avatarImage, TextView nameText, RatingBar ratingBar,
@@ -103,16 +144,29 @@
       TextView subtitleHeaderText, TextView categoryText, TextView commentTitleText,
       TextView commentText, View divider, View reviewSpacing) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.reviewBtn = reviewBtn;
     this.avatarImage = avatarImage;
     this.nameText = nameText;
+    this.ratingBar = ratingBar;
+    this.reviewPicLayout = reviewPicLayout;
+    this.reviewLayout = reviewLayout;
     this.priceText = priceText;
+    this.stayPriceText = stayPriceText;
     this.addressText = addressText;
+    this.addressHeaderText = addressHeaderText;
     this.dateText = dateText;
+    this.dateHeaderText = dateHeaderText;
+    this.statusHeaderText = statusHeaderText;
     this.statusText = statusText;
     this.ratingText = ratingText;
     this.titleText = titleText;
+    this.titleHeaderText = titleHeaderText;
     this.subtitleText = subtitleText;
+    this.subtitleHeaderText = subtitleHeaderText;
     this.categoryText = categoryText;
+    this.commentTitleText = commentTitleText;
     this.commentText = commentText;
+    this.divider = divider;
+    this.reviewSpacing = reviewSpacing;
   }
 }
